Some built-in chart markers are drawn off the centre of their icon. With an odd width or height, the triangles and the upright cross put their middle a pixel too far left or up, and so does the strikethrough line vertically. The diamond reaches one pixel past the icon's right and bottom edges, so its axis misses the strikethrough line even at 10 by 10. A struck-through marker also sits left of the line's middle when the width does not divide by three. These should be centred and the diamond kept inside the icon. Other markers keep their shape.

The paint code treats the icon as the pixels from 0 to size minus 1: the triangles and the upright cross all end at x + width - 1 or y + height - 1. Their middle, however, is computed as width / 2 - 1 or height / 2 - 1. For an even size that is right to within the half pixel nobody can avoid. For an odd size there is an exact middle pixel, and the expression misses it by one because the division has already rounded down before 1 is taken off.

Take an upright triangle 11 wide at x 0. Its base runs from 0 to 10, so the apex belongs at 5, but 11 / 2 - 1 gives 4, and the triangle leans left. With (width - 1) / 2 the apex lands on 5. At width 10 both forms give 4, so a triangle or upright cross at an even size of two or more, without strikethrough, does not move at all. Odd sizes are easy to reach, since the legend copies width and height from one icon to another and the platform code sets both from properties.

The diamond follows a different convention. It runs from x to x + width with its points at width / 2, so at 10 by 10 it spans 0 to 10 and its horizontal axis is at 5. That is one pixel beyond the area the triangles use, and it also disagrees with the strikethrough line, which sits at 10 / 2 - 1, that is 4. If I only swapped in the new middle, the diamond would have 4 pixels on one side and 6 on the other, so the far corners have to come in to width - 1 and height - 1 as well. It then spans 0 to 9 with its axis at 4, on the line. This is a one-pixel change at even sizes too, and it is deliberate.

The strikethrough branch has a second, horizontal error. It cuts width to a third and moves x by that third, which is only central when the width divides evenly. Width 29 gives a third of 9 and a start at 9, so the marker covers 9 to 17 while the line covers 0 to 28. The upright triangle's apex comes out at 9 + 9 / 2 - 1, which is 12, although the line's middle is 14. If x moves by half of what the marker leaves over, the start is (29 - 9) / 2, which is 10, and the apex is 10 + 4, exactly 14. For width 30 the offset is still 10.

I want the middle computed once and shared instead of correcting the expression in each case. The line and the shapes drawn over it have to agree, and the present mismatch with the diamond shows what happens when each branch does its own arithmetic. The vertical middle can be taken before the strikethrough branch, because height is not changed there. The horizontal middle must come after it, since both x and width change inside.

Rounding odd sizes up to even, or shrinking them, would also hide the asymmetry, but it would draw a marker of a different size from the one requested. Switching to fractional coordinates would centre even sizes exactly, yet it would probably blur thin outlines and would alter the default markers. Integer halving of size minus 1 avoids both.

Very small sizes improve as a side effect. At width 1 the old middle is -1, outside the icon, while (1 - 1) / 2 is 0. At width 0 Java's integer division truncates -1 / 2 to 0, so the middle stays at x instead of falling one pixel before it. Nothing new can throw here, as only additions and divisions by constants are involved.

A test can paint onto a BufferedImage and look at pixels. I would pin the triangle apex at 5 for an 11 by 11 icon and at 4 for a 10 by 10 one, so the even case is held as well. The diamond should leave a margin to its right and below untouched, allowing for the pen's thickness. With strikethrough on, heights 10 and 11 should show the line at 4 and 5, and a total width of 29 should place the upright triangle's apex at 14.

@@ -220,20 +220,28 @@
 		width = size.width;
 		height = size.height;
 
+		// The icon covers the pixels 0 to size - 1, so its middle is half of size - 1, rounded
+		// down: 4 for a height of 10 and 5 for a height of 11.
+		int midY = y + (height - 1) / 2;
+
 		// The line crosses the vertical middle over the tripled width. Width is then cut to a
-		// third and x moved past the first third, so for width 30 at x 0 the shape is drawn 10
-		// wide from x 10.
+		// third and x moved by half of the rest, so for width 30 at x 0 the shape is drawn 10
+		// wide from x 10, and a width not divisible by three still keeps it centred.
 		if (strikethrough)
 		{
-			path.moveTo(x, y + height / 2 - 1);
-			path.lineTo(x + width - 1, y + height / 2 - 1);
+			path.moveTo(x, midY);
+			path.lineTo(x + width - 1, midY);
 
 			pen.draw(g2d, path);
 
 			path = new GeneralPath();
-			width /= 3;
-			x += width;
-		}
+			int third = width / 3;
+			x += (width - third) / 2;
+			width = third;
+		}
+
+		// Taken only now, because strikethrough changes both x and width.
+		int midX = x + (width - 1) / 2;
 
 		switch	(iconStyle)
 		{
@@ -251,10 +259,12 @@
 				break;
 			}
 			case	1:			// Diamond
-				path.moveTo(x + width / 2, y);
-				path.lineTo(x + width, y + height / 2);
-				path.lineTo(x + width / 2, y + height);
-				path.lineTo(x, y + height / 2);
+				// The far corners stop at size - 1, so the diamond stays inside the icon and
+				// its axis lies on the strikethrough line.
+				path.moveTo(midX, y);
+				path.lineTo(x + width - 1, midY);
+				path.lineTo(midX, y + height - 1);
+				path.lineTo(x, midY);
 
 				path.closePath();
 
@@ -267,7 +277,7 @@
 
 				break;
 			case	2:		// Triangle Up
-				path.moveTo(x + width / 2 - 1, y);
+				path.moveTo(midX, y);
 				path.lineTo(x + width - 1, y + height - 1);
 				path.lineTo(x, y + height - 1);
 
@@ -283,7 +293,7 @@
 
 				break;
 			case	3:		// Triangle Down
-				path.moveTo(x + width / 2 - 1, y + height - 1);
+				path.moveTo(midX, y + height - 1);
 				path.lineTo(x + width - 1, y);
 				path.lineTo(x, y);
 
@@ -299,7 +309,7 @@
 
 				break;
 			case	4:		// Triangle Left
-				path.moveTo(x, y + height / 2 - 1);
+				path.moveTo(x, midY);
 				path.lineTo(x + width - 1, y);
 				path.lineTo(x + width - 1, y + height - 1);
 
@@ -317,7 +327,7 @@
 			case	5:		// Triangle Right
 				path.moveTo(x, y);
 				path.lineTo(x, y + height - 1);
-				path.lineTo(x + width - 1, y + height / 2 - 1);
+				path.lineTo(x + width - 1, midY);
 
 				path.closePath();
 
@@ -345,10 +355,10 @@
 			// The crosses are bare strokes: the fill pattern is ignored and the pen is drawn even
 			// with strikethrough on.
 			case	7:		// Cross +
-				path.moveTo(x + width / 2 - 1, y);
-				path.lineTo(x + width / 2 - 1, y + height - 1);
-				path.moveTo(x, y + height / 2 - 1);
-				path.lineTo(x + width - 1, y + height / 2 - 1);
+				path.moveTo(midX, y);
+				path.lineTo(midX, y + height - 1);
+				path.moveTo(x, midY);
+				path.lineTo(x + width - 1, midY);
 
 				pen.draw(g2d, path);
 
